Recording time series audits for the same key again and again makes the cached range list grow by one entry each time, even when the new period fully contains ones already held. Only ranges outside the cache window are ever dropped. Cached entries that a newer audit makes redundant should not pile up, while change checks must keep giving the same answers as today.

Under the key lock, the present code walks the cached list, removes ranges that no longer overlap the cache window, and then adds the new range. The addition is guarded by `merged`, but that flag starts as false and nothing in the block sets it, so every audit appends. A busy key whose updates keep hitting the same period therefore collects one entry per update until the window moves past them. Each of those entries has to be stored and walked again on the next audit.

The tempting step is to join any two overlapping ranges into their union, but that would change answers. Each entry carries the time it was recorded, and `hasChange` compares that with `lastCheck`. Giving an older period a fresh stamp would report changes to a caller who already saw them. The safe case is narrower: if the new range contains the old one and is stamped no earlier, any query the old entry satisfies is also satisfied by the new one. So I only collapse entries on full containment, and partial overlaps stay separate.

Take a cached entry 10:00 to 11:00 stamped 12:00, and a new audit for the same period at 12:05. Today the list ends up with two entries; with the change it holds one, stamped 12:05. With entries 10:00 to 11:00 and 11:00 to 12:00 and a new audit for 10:00 to 12:00, today gives three entries and the new code gives one. A new audit for 10:30 to 11:30 against 10:00 to 11:00 still leaves two, because the new range does not reach back to 10:00.

I want the first redundant entry replaced in place and any further ones removed, which gives `merged` the meaning its name suggests. Removing first and appending afterwards would be shorter, but a reader probably can hold the same list object without the lock, and it could then briefly find neither the old nor the new range. Replacing needs a `ListIterator`, and the new entry has to exist before the walk, so its stamp is taken slightly earlier, still inside the lock. The stamp comparison matters if clocks on different servers disagree: an old entry stamped later than the new one must stay, or a check falling between the two stamps would lose a change. Entries with a null date are left alone, since containment cannot be judged for them.

Tests should pin down the identical period, one new range containing several old ones, a partial overlap that keeps both entries, and an older entry with a later stamp that survives. It is also worth asserting that a `lastCheck` between the two stamps of a partial overlap still gives the same result for a query touching only the older part. Nothing about the database row changes, as it is written before the list is touched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -148,6 +149,9 @@
                     if(m_TimeSeriesAuditCache.lock(key, -1))
                     {
                         ArrayList timeRangeList = (ArrayList)m_TimeSeriesAuditCache.get(key);
+                        // Each entry is start, end and the time it was recorded; hasChange
+                        // compares that third element with lastCheck.
+                        Date[] newRange = new Date[] {start,end,new Date()};
                         boolean merged = false;
 
                         if( timeRangeList == null )
@@ -157,7 +161,7 @@
                         else
                         {
                             // drop ranges that fell out of the cache window
-                            Iterator it = timeRangeList.iterator();
+                            ListIterator it = timeRangeList.listIterator();
                             while( it.hasNext() )
                             {
                                 Date[] tr = (Date[])it.next();
@@ -167,13 +171,25 @@
                                 {
                                     it.remove();
                                 }
+                                else if( isSuperseded(tr, newRange) )
+                                {
+                                    // The new range takes the place of the first entry it
+                                    // supersedes, any further ones are dropped.
+                                    if( merged )
+                                    {
+                                        it.remove();
+                                    }
+                                    else
+                                    {
+                                        it.set(newRange);
+                                        merged = true;
+                                    }
+                                }
                             }
                         }
                         if( !merged )
                         {
-                            // Each entry is start, end and the time it was recorded; hasChange
-                            // compares that third element with lastCheck.
-                            timeRangeList.add(new Date[] {start,end,new Date()});
+                            timeRangeList.add(newRange);
                         }
 
                         m_TimeSeriesAuditCache.put(key, timeRangeList);
@@ -193,6 +209,25 @@
 		{
 			methodFinish();
 		}
+	}
+
+	/**
+	 * Returns whether the newer range contains the older one and was recorded
+	 * no earlier, so that the older entry adds nothing to a change check.
+	 * Entries with a null date are never superseded.
+	 *
+	 * @param older cached entry (start, end, time recorded)
+	 * @param newer entry about to be cached (start, end, time recorded)
+	 *
+	 * @return boolean true if the older entry is redundant, false else
+	 */
+	private static boolean isSuperseded(Date[] older, Date[] newer)
+	{
+        for( int i = 0; i < 3; i++ )
+        {
+            if( older[i] == null || newer[i] == null ) return false;
+        }
+        return !older[0].before(newer[0]) && !older[1].after(newer[1]) && !older[2].after(newer[2]);
 	}
 
 	/**
